The team-sync test preview lists the Okta groups it found but never says which Okta domain it contacted. That domain is derived silently from the linked authentication service's base URL, so a wrong or odd base URL is hard to spot. A base URL with no host, such as one typed without a scheme, yields an empty domain and fails later with a confusing error. The preview should report the domain it used, and a hostless base URL should fail clearly.

Today `getOktaApiClient` takes the `oktaBaseUrl` from the linked `OktaAuthServiceBackendConfig`. It parses that URL and rebuilds a URI from only its scheme, host and port, then hands the string straight to `oktaClientFactory.createClient`. The derived domain is never exposed. `test()` calls `getOktaApiClient` and returns a success result whose details hold only `groups`. An administrator checking a new team-sync backend sees a group count and a list, but not which Okta instance answered. When the base URL carries a path or a port, it is not obvious what was actually called.

The domain derivation has a second gap. `new URI` accepts many strings that have no host. For `login.example.com`, entered without a scheme, the whole value parses as a relative path: `getScheme()` and `getHost()` are null and the port is -1. The rebuilt URI's `toString()` is then an empty string, and that goes to the client factory unchecked. The failure only surfaces somewhere inside the Okta client, far from the real cause.

My plan is to pull the domain derivation out of `getOktaApiClient` into a private `resolveOktaDomain()` that returns the string. `getOktaApiClient` keeps its signature and now just passes that string to the factory, so `syncForUser` and `fetchRemoteGroups` behave as before for valid URLs. In `test()`, I resolve the domain once and create the client from it. Then I add an `okta_domain` entry next to `groups` in the success details. The success message text stays the same. I prefer a helper over having `test()` call `getOktaApiClient` and re-parse the URL itself. The helper keeps one place that defines what "the Okta domain" means, so the value shown in the preview is exactly the one passed to the client.

The helper rejects a parsed URI whose host is null. It throws the same `ProvisionException` text already used for `URISyntaxException`: "Couldn't extract Okta domain from " plus the URL. In `test()` every exception is caught and turned into a failure result carrying the message, so the preview now shows that text instead of an obscure client error. In `syncForUser` it is wrapped in a `RuntimeException`, as every exception already is there. The throw happens before any group sync, so no teams change. The detail map now mixes a list and a string. `ImmutableMap.of` should infer a common value type for the target map, but I still need to check that `createSuccess` accepts a general object-valued map, which is probably the case.

Take `https://login.example.com/oauth2/default`. It resolves to `https://login.example.com` both before and after the change. The preview now also reports `okta_domain` = `https://login.example.com`. With `https://login.example.com:8443/oauth2/default`, the port is kept and the reported domain is `https://login.example.com:8443`. With `login.example.com`, the current code passes an empty domain to the factory. The new code fails fast, and `test()` returns a failure listing "Couldn't extract Okta domain from login.example.com". A test should check three things. The reported domain drops the path but keeps a non-default port. A hostless base URL gives a failure result with that message. The `groups` details are unchanged.

@@ -130,16 +130,18 @@
     @Override
     public TeamSyncBackendTestResult test(@Nullable TeamSyncBackendDTO existingTeamSyncBackendDto, @Nullable AuthServiceBackendDTO existingAuthServiceBackendDto) {
         try {
-            final List<TeamSyncBackendTestGroupResult> groupResults = getOktaApiClient(getOktaApiToken(existingTeamSyncBackendDto))
+            final String oktaDomain = resolveOktaDomain();
+            final List<TeamSyncBackendTestGroupResult> groupResults = oktaClientFactory.createClient(getOktaApiToken(existingTeamSyncBackendDto), oktaDomain)
                     .listGroups(null, null, "stats")
                     .stream()
                     .map(OktaGroup::new)
                     .map(OktaGroup::toGroupTestResponse)
                     .collect(Collectors.toList());
 
+            // Report the domain actually contacted so a misconfigured base URL is easy to spot
             return TeamSyncBackendTestResult.createSuccess(
                     "Found " + groupResults.size() + " group(s)",
-                    ImmutableMap.of("groups", groupResults)
+                    ImmutableMap.of("groups", groupResults, "okta_domain", oktaDomain)
             );
         } catch (Exception e) {
             return TeamSyncBackendTestResult.createFailure(
@@ -167,12 +169,23 @@
     }
 
     private Client getOktaApiClient(EncryptedValue token) throws ProvisionException {
+        return oktaClientFactory.createClient(token, resolveOktaDomain());
+    }
+
+    /**
+     * Derives the Okta domain (scheme, host and port only) from the linked authentication
+     * service's base URL. A URL without a host cannot name a domain and is rejected.
+     */
+    private String resolveOktaDomain() throws ProvisionException {
         final String OktaBaseUrl = ((OktaAuthServiceBackendConfig) authServiceBackendDTO.config()).oktaBaseUrl();
         try {
             //Extract Okta domain from configured URL
             URI oktaBaseUri = new URI(OktaBaseUrl);
+            if (oktaBaseUri.getHost() == null) {
+                throw new ProvisionException("Couldn't extract Okta domain from " + OktaBaseUrl);
+            }
             URI oktaDomainUri = new URI(oktaBaseUri.getScheme(), null, oktaBaseUri.getHost(), oktaBaseUri.getPort(), null, null, null);
-            return oktaClientFactory.createClient(token, oktaDomainUri.toString());
+            return oktaDomainUri.toString();
         } catch (URISyntaxException e) {
             throw new ProvisionException("Couldn't extract Okta domain from " + OktaBaseUrl);
         }
